The covered-securities transfer packet spells out the same facts again and again. Its function number is written in the public constant and separately in both constructors, so the three have to be kept in step by hand. All eight request setters carry their own copy of the add-column, ensure-row, store sequence, and each names its column twice. One slip would send a wrong or half-filled transfer request without any error. Please have the number and the storing rule each stated once. Setter names, column names, stored values and the null-dataset behaviour must stay exactly as they are.

This packet's job is small: carry function number 9131 and put eight named request columns into the dataset. The code that does it is much longer than that job, because the two things it knows, the number and the way a column is stored, are repeated wherever they are needed. I want each of them to have one home, with nothing observable changing for code that fills the packet.

The number comes first. The constant functionId is 9131, yet the constructor taking bytes calls setFunctionId with a literal 9131 and the no-argument constructor passes another literal 9131 to super. The comment on the constant admits it: neither constructor reads it, so all three must change together. If somebody altered only the constant, code reading OptionTranferPacket.functionId would see one number while the packet itself carried another, and the compiler would have nothing to say about it.

The setters are the larger part. Each one checks that the dataset is not null, adds its column, appends a row if the row count is 0, and then stores the string. The eight bodies are identical apart from the column name, and that name appears twice in each, once for addColumn and once for updateString. That makes sixteen string literals for eight columns, and nothing ties the two halves of a pair together.

That pairing is what worries me most. If a future column were copied from an existing setter and only one of the two literals were changed, the packet would declare one column and write to another. How the dataset reacts to that is its own affair and would have to be checked, but no outcome is good: either the call fails at run time or the transfer goes out with the wrong field filled. The two fund account setters, fund_account_comm and fund_account_opt, are the easiest pair to confuse.

So I introduce one private method, writeRequestColumn, which takes the column name and the value and holds the whole sequence. Each setter becomes a single call to it with its own column name. A name is then given once per setter and used for both steps inside the method, so the mismatch I describe can no longer be written in a setter. The explanation of the null case and of the single row moves along with the code it explains.

Take a fresh packet, assuming its dataset exists and has no rows. Today setStockCode("510050") adds stock_code, sees a row count of 0, appends a row and stores the string. A following setEntrustAmount("10000") adds entrust_amount, sees a count of 1, appends nothing and stores into the same row. With the shared method both calls make the same dataset calls in the same order with the same arguments, and the result is again one row holding 510050 and 10000.

The null dataset is the other case worth walking through. Today setSeatNo("123") on a packet whose dataset is null fails the outer check and returns without adding a column, a row or raising an error. The shared method keeps that check as its outermost condition, so the call is still a silent no-op. I am not convinced silence is the best answer for a trading request, but altering it would be a separate decision that callers would notice, so it stays.

Values pass through untouched as well. None of the setters inspects its argument now: a null or an empty string goes straight to updateString, and the shared method does the same. Calling a setter twice still calls addColumn twice, exactly as it does today. I do not want to slip validation in here, because which columns the server insists on is not something this code states, and a wrong guess would block requests that are accepted now.

For the constructors, both can simply read functionId. Using it in the argument to super is legal because it is a static final field; an instance field could not be read at that point. The value is a compile-time constant, so both calls still receive the int 9131. The byte constructor keeps its order, with setFunctionId running after super(buff), since the comment there explains that this order is what guarantees the number whatever the superclass constructor does.

I considered a table of columns with one generic public setter, and decided against it. The named setters are what other code most likely calls, so they would have to remain anyway, and a table would add a second thing to keep in step with them. Another route is to put the storing method in OptionTradePacket, where related packets could probably use it too. That widens the change to a class whose other subclasses I would have to examine first, and this packet does not need it.

setExchangeType needs a little care because it overrides an inherited setter. It might be tempting to drop the override or delegate to super, but its comment says it deliberately replaces the inherited version with the local sequence, and I would have to verify the inherited behaviour before relying on it. Keeping the override and sending it through the shared method preserves the present result for exchange_type, and the comment there remains accurate as it stands.

The shared method is private because it is a detail of how this packet fills its request, and a public one taking any column name would invite callers to bypass the named setters. The one compile-time hazard is a method with the same name and parameters already inherited from a superclass, since a private method cannot override an accessible one. The name is specific enough that a clash is unlikely, but a compile of the module settles it. The type of the dataset never has to be named, so no import is needed.

The comments need attention too. The text on functionId would become false the moment the constructors read it, so it has to say that the constant is now the source for both. The remarks on the first setter about the silent no-op and the single row belong on the shared method, where they cover all eight setters equally. The worked example with setStockCode and setEntrustAmount remains valid, so I keep it in place beside the row check.

A test should pin down the mapping first, since a wrong literal in one of the short setters is the real risk of this rewrite. It would call all eight setters with distinct values on one new packet and check that each column holds its own value, in particular that fund_account_comm and fund_account_opt are not swapped, and that the row count is 1. It should also check that both constructors yield 9131, as far as the superclass lets the number be read back, and that a setter on a packet with a null dataset returns quietly.

@@ -14,8 +14,8 @@
 public class OptionTranferPacket extends OptionTradePacket {
 
 	/**
-	 * Same value as the literal passed in both constructors; neither constructor reads this
-	 * constant, so all three must change together.
+	 * Function number of this message. Both constructors read this constant, so the number is
+	 * set here and nowhere else in the code.
 	 */
 	public static final int functionId = 9131;
 
@@ -23,45 +23,46 @@
 		super(buff);
 		// Stamped after super(buff) has built the packet from the bytes, so this instance carries
 		// 9131 whatever the superclass constructor did with the id.
-		setFunctionId(9131);
+		setFunctionId(functionId);
 	}
 
 	public OptionTranferPacket() {
 		// Hands the id to the superclass constructor for a packet built from scratch rather than
 		// from received bytes.
-		super(9131);
+		super(functionId);
+	}
+
+	/**
+	 * Stores one request column. Every setter in this class goes through here, so a column is
+	 * always added and written under the same name.
+	 *
+	 * A null dataset makes the call a silent no-op: no column, no row, no error.
+	 */
+	private void writeRequestColumn(String column, String value) {
+		if (this.dataset != null) {
+			this.dataset.addColumn(column);
+			// Appends only when the row count is 0, so setters never add a second row. For
+			// example, setStockCode on a fresh packet takes the count from 0 to 1, and a later
+			// setEntrustAmount sees 1 and appends nothing.
+			if (this.dataset.getRowCount() == 0) {
+				this.dataset.appendRow();
+			}
+			this.dataset.updateString(column, value);
+		}
 	}
 
 	/**
 	 * entrust_amount 委托数量
 	 */
 	public void setEntrustAmount(String value) {
-
-		// A null dataset makes the call a silent no-op: no column, no row, no error.
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_amount");
-			// Appends only when the row count is 0, so setters never add a second row. For
-			// example, setStockCode on a fresh packet takes the count from 0 to 1, and a later
-			// setEntrustAmount sees 1 and appends nothing.
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_amount", value);
-		}
+		writeRequestColumn("entrust_amount", value);
 	}
 
 	/**
 	 * entrust_bs 买卖方向
 	 */
 	public void setEntrustBs(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("entrust_bs");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("entrust_bs", value);
-		}
+		writeRequestColumn("entrust_bs", value);
 	}
 
 	/**
@@ -69,86 +70,44 @@
 	 */
 	@Override
 	public void setExchangeType(String value) {
-
 		// Replaces the inherited setter with the same add-column, ensure-row, update sequence used
 		// by the other setters here.
-		if (this.dataset != null) {
-			this.dataset.addColumn("exchange_type");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("exchange_type", value);
-		}
+		writeRequestColumn("exchange_type", value);
 	}
 
 	/**
 	 * fund_account_comm 普通资金账号
 	 */
 	public void setFundAccountComm(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("fund_account_comm");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account_comm", value);
-		}
+		writeRequestColumn("fund_account_comm", value);
 	}
 
 	/**
 	 * fund_account_opt 期权资金账号
 	 */
 	public void setFundAccountOpt(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("fund_account_opt");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("fund_account_opt", value);
-		}
+		writeRequestColumn("fund_account_opt", value);
 	}
 
 	/**
 	 * option_account 期权账号
 	 */
 	public void setOptionAccount(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("option_account");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("option_account", value);
-		}
+		writeRequestColumn("option_account", value);
 	}
 
 	/**
 	 * seat_no 席位号
 	 */
 	public void setSeatNo(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("seat_no");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("seat_no", value);
-		}
+		writeRequestColumn("seat_no", value);
 	}
 
 	/**
 	 * stock_code 证券代码
 	 */
 	public void setStockCode(String value) {
-
-		if (this.dataset != null) {
-			this.dataset.addColumn("stock_code");
-			if (this.dataset.getRowCount() == 0) {
-				this.dataset.appendRow();
-			}
-			this.dataset.updateString("stock_code", value);
-		}
+		writeRequestColumn("stock_code", value);
 	}
 
 	/**
